The reading and building path of the deployer sub-config loader is cluttered, which makes the actual rules hard to see. Those rules are: find the marker line, copy lines up to the closing line, then build the first matching object.

Locals are set to null or false twice. Three stacked readers are tracked and closed one by one, yet only the file stream holds anything. The start marker is rebuilt for every line. Result variables are threaded down to one final return.

I want the same behaviour with less ceremony. That means the same results, nulls, exceptions and stream cleanup, so the marker and block rules are easy to read and check.

The loader's job is narrow. It finds a line that reads "<!--" plus the tag prefix once whitespace is removed. It copies the following lines until one contains "-->", parses that text into a dynamic-object model and creates the first object whose class name ends in QDeployerSubConfig. Almost every line of readConfigBlock, createConfigFromModel and load is spent on something other than these rules.

In readConfigBlock, fileInputStream and inputReader are initialised to null in their declarations and set to null again a few lines later. firstAt is false in its declaration and set false again inside the try, and nextLine is nulled right before the loop assigns it. configString is declared in one place and created in another.

The stream handling is heavier than it needs to be. The method keeps a FileInputStream, an InputStreamReader over it and a BufferedReader over that. The finally block null-checks and closes the first two but never touches the third. Only the FileInputStream holds an operating-system resource; the two readers just wrap it. Closing the file stream is what releases the file. Closing inputReader afterwards only reaches the already-closed stream again, and the BufferedReader is left to the collector either way. I plan to open the FileInputStream before the try, so a failed open never reaches the finally block. The readers are then built inside the try in one expression, and the finally block closes only the file stream. That drops both null checks and the inputReader variable, and the file is still released on every path out of the loop.

The encoding stays the same. The reader still decodes as "UTF8", and the lineSeperator local still comes from NdSystemProperties.getLineSeparator() once per call, as it does now. Also inside the method, the marker comparison currently evaluates "<!--"+tagPrefix for every line in the file. tagPrefix is fixed once the constructor has run, so I build the marker once at the top of the method as startMarker and compare against that.

The inner branch also has a redundant else. The test on "-->" breaks out of the loop, so the append cannot run after it and the else adds only nesting. With the else gone, the two existing comments keep their meaning. One says the closing line ends the block and is not copied. The other says lines are rejoined with the platform separator. Both remain true and I keep them beside the lines they describe.

removeWhitespace follows the same pattern in miniature. It predeclares a StringBuffer, a char array and a loop index, copies the whole string into the array and then walks it. Walking the string with charAt does the same thing without the copy. Sizing the buffer to the input length avoids regrowth, since the output can never be longer. Character.isWhitespace stays the test, so "  <!-- QDI " still reduces to "<!--QDI".

In createConfigFromModel, centralServerConfig exists only so the loop can assign it, break and fall through to a single return. Returning the created object directly from inside the if removes the variable and the break. The final return then gives null explicitly. The comment above the test already says null is returned when nothing matches, and that stays accurate. The five catch clauses stay as they are. Folding them into one catch of Exception would also swallow whatever create throws itself. Collapsing them into a multi-catch or a common reflective superclass depends on a language level this code does not otherwise assume. I leave them alone.

load has the same shape. It keeps a result variable set to null, a factory local used exactly once and a conditional that may or may not assign the result. I turn the empty-block case into an early return of null. The factory lookup and model parse become one statement, and the created config is returned directly. Every path through the try now returns, and every catch throws. The trailing "return centralServerConfig;" would be unreachable, so it goes, and the compiler accepts a method whose end cannot be reached. The call to createConfigFromModel stays inside the same try as before. Whatever NdServerException extends, a failure there reaches the caller exactly as it does today.

Take a file whose lines are "  <!-- QDI  ", then "<QDeployerSubConfig/>", then "-->". With the default prefix, startMarker is "<!--QDI". The first line loses its whitespace and matches, the second is appended with the platform separator, and the third contains "-->" and ends the loop. Today the result is "<QDeployerSubConfig/>" followed by one separator, and it is the same afterwards. That string goes to newDynObjectModelFromXML in both versions.

Take instead a file with no marker line at all. Today configString stays empty, the if in load is skipped and the null that centralServerConfig started with is returned. Afterwards the early return gives the same null. A missing file is handled as it is today too. The FileInputStream constructor throws FileNotFoundException before the try in readConfigBlock is entered, so nothing needs closing. load's IOException handler wraps it in NdServerException as before.

The quirks the existing comments describe are deliberate, and the loop keeps them. A repeated marker line inside a block sets firstAt again and is not copied, because the marker test still runs before the firstAt branch. A closing line with text before "-->" still ends the block without being copied. Only the first block is read, because the loop still breaks. A marker with no closing line still collects every remaining line. The loop still exits by break, end of file or an IOException from readLine, and the finally still closes the stream after any of them.

Nothing outside the file relies on these private helpers. NdQDeployerSubConfig reaches this class only through getDefaultQDeployerSubConfigLoader() and the inherited readResource. The singleton, the constructors, the tag tables and load's signature and synchronization all stay as they are. The class comment at the top still describes the behaviour accurately.

A test should pin the behaviour down before and after. Useful cases: a marker written with extra inner and surrounding whitespace, a block containing a second marker line, a closing line with leading text, a file with no marker returning null, and a file whose marker is never closed. A missing path should produce NdServerException wrapping FileNotFoundException. Another check is that the file can be renamed or deleted right after load returns, which proves the stream was closed.

@@ -45,16 +45,13 @@
      * compare equal when matching the start marker.
      */
     private String removeWhitespace(String inString) {
-        StringBuffer outString;
-        char[] inChar;
-        int i;
+        StringBuffer outString = new StringBuffer(inString.length());
+        char c;
         
-        outString = new StringBuffer("");
-        
-        inChar = inString.toCharArray();
-        for(i=0; i<inChar.length; i++) {
-            if(!Character.isWhitespace(inChar[i])) {
-                outString.append(inChar[i]);
+        for(int i=0; i<inString.length(); i++) {
+            c = inString.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                outString.append(c);
             }
         }
         
@@ -63,51 +60,38 @@
                 
     // Collects the lines between the "<!--" + tagPrefix line and the next "-->" line
     private StringBuffer readConfigBlock(String fileFullPathName) throws IOException {
-        StringBuffer configString;
-        
-        FileInputStream fileInputStream=null;
-        InputStreamReader inputReader=null;
-        BufferedReader bufferInputReader = null;
+        StringBuffer configString = new StringBuffer("");
+        String startMarker = "<!--"+tagPrefix;
+        FileInputStream fileInputStream;
+        BufferedReader bufferInputReader;
         String nextLine;
         String lineSeperator;
         boolean firstAt = false;
         
-        fileInputStream = null;
-        inputReader = null;
-        
-        configString = new StringBuffer("");
+        // Only the file stream holds a resource; the readers wrapped around it are released with
+        // it, so closing it alone in the finally block is enough.
+        fileInputStream = new FileInputStream(fileFullPathName);
         try {
-            fileInputStream = new FileInputStream(fileFullPathName);
-            
-            inputReader = new InputStreamReader(fileInputStream, "UTF8");
-            bufferInputReader = new BufferedReader(inputReader);
-            nextLine = null;
-            firstAt = false;
+            bufferInputReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF8"));
             lineSeperator = NdSystemProperties.getLineSeparator();
             while ((nextLine = bufferInputReader.readLine())!=null) {
                 // The marker test runs before the firstAt branch, so a repeated marker line inside
                 // a block is skipped rather than copied.
-                if(removeWhitespace(nextLine).equals("<!--"+tagPrefix)) {
+                if(removeWhitespace(nextLine).equals(startMarker)) {
                     firstAt = true;
                 } else if(firstAt) {
                     // Any line containing "-->" ends the block, even with other text on it; that
                     // line is not copied, and only the first block in the file is read.
                     if(nextLine.indexOf("-->")!=-1) {
                         break;
-                    } else {
-                        // Lines are rejoined with the platform separator, whatever endings the
-                        // file had.
-                        configString.append(nextLine+lineSeperator);
                     }
+                    // Lines are rejoined with the platform separator, whatever endings the
+                    // file had.
+                    configString.append(nextLine+lineSeperator);
                 }
             }
         } finally {
-            if(fileInputStream!=null) {
-                fileInputStream.close();
-            }
-            if(inputReader!=null) {
-                inputReader.close();
-            }
+            fileInputStream.close();
         }
         
         // Empty when the marker is absent; if the marker appears but no closing line follows,
@@ -116,7 +100,6 @@
     }
 
     private NdQDeployerSubConfig createConfigFromModel(NdDynObjModel dynObjModel) throws NdServerException {
-        NdQDeployerSubConfig centralServerConfig=null;
         NdDynObjObject[] configArray;
         
         try {
@@ -125,8 +108,7 @@
                 // A suffix test, so names such as JavaQDeployerSubConfig match too; the first
                 // match wins, and null is returned when none match.
                 if(configArray[i].getDynObjClass().getName().endsWith("QDeployerSubConfig")) {
-                    centralServerConfig = (NdQDeployerSubConfig)create(configArray[i]);
-                    break;
+                    return((NdQDeployerSubConfig)create(configArray[i]));
                 }
             }
         } catch(InvocationTargetException e) {
@@ -141,7 +123,7 @@
             throw new NdServerException(e);
         }
         
-        return(centralServerConfig);
+        return(null);
     }
     
     /**
@@ -149,21 +131,16 @@
      * matching object; I/O, XML and runtime failures all become NdServerException.
      */
     public synchronized NdQDeployerSubConfig load(String configFileName) throws NdServerException {
-        NdQDeployerSubConfig centralServerConfig;
         StringBuffer configString;
-        NdDynObjModelXMLFactory factory;
         NdDynObjModel dynObjModel;
-    
-        centralServerConfig = null;
 
         try {
             configString = readConfigBlock(configFileName);
-        
-            if(configString.length()>0) {
-                factory = NdDynObjModelXMLFactory.getDefaultFactory();
-                dynObjModel = factory.newDynObjectModelFromXML(configString);
-                centralServerConfig = createConfigFromModel(dynObjModel);
+            if(configString.length()==0) {
+                return(null);
             }
+            dynObjModel = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(configString);
+            return(createConfigFromModel(dynObjModel));
         } catch(NdDynObjModelXMLException e) {
             throw new NdServerException(e);
         } catch(IOException e) {
@@ -171,8 +148,6 @@
         } catch(RuntimeException e) {
             throw new NdServerException(e);
         }
-
-        return centralServerConfig;
     }
     
     public static NdQDeployerSubConfigLoader getDefaultQDeployerSubConfigLoader(String newTagPrefix) {
